In normal mode, step 2_1 of an execute action hands the whole corrected to-be-canceled target list to the application in one cancelOperation call, however many targets it holds. For a large plan that means one very large unit of work, with no way to split it into smaller pieces. Callers that build this command should be able to cap how many targets go into a single cancel call, with the rest handled in further calls. The existing constructors must keep today's single-call behaviour, and recovery mode must not change.

In normal mode, execute first reads the to-cancel table from the context and sets the state to SKIPPED. It then reloads the ready targets, calculates the actual target lists and, if needed, rebuilds ctx.toBeCanceledActualTargets. When that corrected table is non-empty it takes one enumeration over its keys and passes it to ctx.appl.cancelOperation(ctx.getApplSpecId(), objIDEnumeration, true). The call sits between the "Begin canceling" and "End canceling" profiling traces, and only after it returns does the state move to COMPLETED. Every target in the corrected table goes into that one call. The profiling line already prints the target count, which suggests the count can be large enough to matter. Still, the command offers no way to bound the size of a single cancellation.

The cause is simply that the command has no parameter for this. It takes one construction argument, doRecovery, and the cancel call always receives the full enumeration. I want a second, optional construction parameter that sets the maximum number of target IDs per cancelOperation call. A value of zero or less means no limit. The one-argument constructor will delegate with zero and the no-argument constructor still delegates to the one-argument form. ExecuteAction builds the command as new ExecuteTgtStep2_1Command() and new ExecuteTgtStep2_1Command(true), so both keep behaving as they do today. A small getter will expose the configured value, so whoever builds or inspects the command can tell which mode it runs in.

The batching itself goes into a private helper that takes the corrected table. If the limit is zero or less, or the table has no more entries than the limit, the helper makes the same single call as now, with targets.keys() as the enumeration. Otherwise it walks the keys and collects them into a Vector. It calls cancelOperation with that Vector's elements() each time the Vector reaches the limit or the keys run out, then starts a fresh Vector. Starting a new Vector instead of clearing the old one matters. If the application keeps the enumeration it was given, the IDs behind it must not be cleared under it.

I build batches by hand instead of reworking the enumeration, because cancelOperation already takes an Enumeration. A Vector's elements() is the natural way to produce one from a subset of keys with only the standard library. The file already uses Hashtable and Enumeration, so Vector is the same family of classes and needs only one new import. I also considered putting the limit into ExecuteActionState or reading it from the context. The state is shared and probably persisted across restarts, since the command is restartable and the state class references this command. Adding a field there would risk the stored format, so the limit stays on the command object, where the recovery flag already lives.

Recovery mode ignores the new value. The recover path does not cancel anything. It posts one failure report for the corrected table through ctx.postFailureReport and logs AMN0194, so there is nothing to split there. The constructor comment will say this so nobody expects the report to come in pieces.

Here are some examples with a corrected table of five targets. With the existing constructors the limit is zero, so the helper's first condition holds and cancelOperation receives one enumeration of five IDs, exactly as today. With a limit of 2, the helper makes three calls with 2, 2 and 1 IDs. With a limit of 2 and four targets, the fourth key both fills the Vector and exhausts the enumeration, so there are exactly two calls of two and no trailing empty call. With a limit of 5 or more and five targets, the size check takes the fast path and makes a single call.

The state handling around the call stays as it is. SKIPPED is still set before any check, COMPLETED is still set only after the helper returns normally, and retryCount is still reset in both places. The profiling traces before and after the cancellation keep their exact texts. They now bracket all batches instead of one call. Inside the helper I add a level-5 trace per batch giving the batch number and its size, in line with the existing level-5 trace of the corrected list size. That makes the split visible without touching any existing message.

Errors need the most thought. The helper declares throws Exception. Whatever cancelOperation throws, ExRIMError, SQLException or anything else, still reaches the same catch clauses in execute with its real runtime type. Database failures still go to manageDBFailure with EXECUTE_TGT_STEP2_1_ERROR, and anything else still rolls back and ends in SKIPPED. What changes is that a failure in a later batch comes after earlier batches have returned. Whether those earlier cancellations survive depends on whether cancelOperation commits on its own or works inside the context's transaction, which rollback would undo. That still has to be checked against the application side. If it works in the context's transaction, rollback undoes all batches and nothing changes compared with today. If it commits per call, a retry probably finds the already-canceled targets gone from the reloaded lists. Either way, a caller who does not set a limit sees no difference at all.

Giving the limit as a constructor argument instead of a setter matches how doRecovery is handled. The command is configured once where ExecuteAction creates it and never changed afterwards. A final-looking private field with a read-only getter keeps that shape. I keep the field non-final only because the existing doRecovery_ field is declared the same way with an initialiser, and the file's style is worth matching.

Some comments have to change with the code. The file header describes what the normal path does with the corrected list, so it gains a sentence about the optional limit. The constructor comments describe the arguments, so the new constructor gets its own comment and the no-argument one notes that it cancels in a single call. The comment about the traced count differing from the cancelled count stays true, because batching does not change which targets are cancelled, only how many go into each call.

Edge cases are few. A negative limit is treated like zero rather than rejected. This avoids an exception in a constructor that ExecuteAction calls on its normal path, and it keeps "no limit" easy to express. A limit of 1 produces one call per target, which is valid if slow. An empty corrected table never reaches the helper, because execute already checks the size before calling it, so the helper never makes a call with no IDs.

A test should pin several things down. The existing constructors must produce exactly one cancelOperation call with all IDs. A limit smaller than the table must produce ceil(n / limit) calls whose sizes add up to n, with every ID appearing exactly once and no empty call. A limit equal to or larger than the table must produce a single call. A failure thrown from the second batch must still leave the state at ERROR through manageDBFailure for database errors, or at SKIPPED with readyTargets cleared for anything else. Finally, a command built for recovery with a limit set must behave exactly like one built with new ExecuteTgtStep2_1Command(true).

@@ -4,6 +4,8 @@
  * Both paths reload ready targets and calculate the actual target lists. Both rebuild
  * ctx.toBeCanceledActualTargets with getReloadedTargets when it is not yet evaluated, then act on
  * it. Outcomes are written to the shared ExecuteActionState, and execute returns state.opId.
+ * In normal mode the command can be built with a cancel batch size, which limits how many target
+ * IDs are passed to a single cancelOperation call; by default all targets go in one call.
  */
 package com.syrerio.apm.core;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Implements the execution of the step 2_1 of an execute action (tgt stage).
@@ -24,14 +27,31 @@
     public static final String bin_copyright = "\n\nLicensed Materials - Property of Example Corp \n5698-SWD \n(C)Copyright Example Corp 2000, 2004 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     public ExecuteTgtStep2_1Command() {
-        // The no-argument form runs the normal cancellation path, not recovery.
+        // The no-argument form runs the normal cancellation path, not recovery, and cancels all
+        // targets in a single call.
         this(false);
     }
 
     //creates the command. doRecovery is set to true to run the command
     //in recovery mode
     public ExecuteTgtStep2_1Command(boolean doRecovery) {
+        this(doRecovery, 0);
+    }
+
+    //creates the command. doRecovery is set to true to run the command
+    //in recovery mode. cancelBatchSize limits how many targets are passed
+    //to a single cancelOperation call in normal mode; zero or a negative
+    //value cancels all targets in one call. The value is ignored in
+    //recovery mode, which posts a single failure report instead.
+    public ExecuteTgtStep2_1Command(boolean doRecovery, int cancelBatchSize) {
         doRecovery_ = doRecovery;
+        cancelBatchSize_ = cancelBatchSize;
+    }
+
+    //returns the maximum number of targets passed to a single cancelOperation
+    //call, or zero or less when all targets are cancelled in one call
+    public int getCancelBatchSize() {
+        return cancelBatchSize_;
     }
 
     public String execute(CPContext src) {
@@ -67,12 +87,11 @@
                     if (ctx.toBeCanceledActualTargets != null && ctx.toBeCanceledActualTargets.size() > 0) {
                         trace.trace(5, "Corrected to-be-canceled target list size is "
                                 + ctx.toBeCanceledActualTargets.size());
-                        //delete application progress
-                        Enumeration objIDEnumeration = ctx.toBeCanceledActualTargets.keys();
+                        //delete application progress, in batches when a batch size is set
                         trace.profiling((short) 4, "Begin canceling targets for plan : " + ctx.getPlanID() 
                                + "activityID : " + ctx.getActivityID()
                                + "targets num : " +  ctx.toBeCanceledActualTargets.size(), getClass().getName());
-                        ctx.appl.cancelOperation(ctx.getApplSpecId(), objIDEnumeration, true);
+                        cancelTargets(ctx.toBeCanceledActualTargets);
                         trace.profiling((short) 4, "End canceling ", getClass().getName());
                         state.state = ExecuteActionState.EXECUTE_TGT_STEP2_1_COMPLETED;
                         state.retryCount = 0;
@@ -101,6 +120,29 @@
         trace.trace(4, "<<< execute");
         // The normal path never sets opId, so this returns whatever value the state already held.
         return state.opId;
+    }
+
+    // Cancels the given targets. When cancelBatchSize_ is positive and the table holds more
+    // targets than that, the target IDs are passed to cancelOperation in groups of at most
+    // cancelBatchSize_; otherwise they all go in a single call. Each group gets its own Vector
+    // so that an enumeration already handed to the application is never changed afterwards.
+    private void cancelTargets(Hashtable targets) throws Exception {
+        if (cancelBatchSize_ <= 0 || targets.size() <= cancelBatchSize_) {
+            ctx.appl.cancelOperation(ctx.getApplSpecId(), targets.keys(), true);
+            return;
+        }
+        Enumeration objIDEnumeration = targets.keys();
+        Vector batch = new Vector(cancelBatchSize_);
+        int batchNumber = 0;
+        while (objIDEnumeration.hasMoreElements()) {
+            batch.addElement(objIDEnumeration.nextElement());
+            if (batch.size() == cancelBatchSize_ || !objIDEnumeration.hasMoreElements()) {
+                batchNumber++;
+                trace.trace(5, "Canceling batch " + batchNumber + " of " + batch.size() + " targets");
+                ctx.appl.cancelOperation(ctx.getApplSpecId(), batch.elements(), true);
+                batch = new Vector(cancelBatchSize_);
+            }
+        }
     }
 
     public String recover(CPContext src) {
@@ -159,6 +201,8 @@
 
     private boolean doRecovery_ = false;
 
+    private int cancelBatchSize_ = 0;
+
     private ExecuteAction ctx;
 
     private Trace trace = new Trace(this.getClass().getName());
